When a pressed link in a text view loses its press without being clicked, nothing records it, so "I tapped the link and nothing happened" cannot be explained from a device log. Log each such loss and its cause, without logging the user's text. Touch behaviour must stay the same.

A press held in pressedSpan can go away without a click in three ways, all of them silent. A new ACTION_DOWN overwrites the field, a move to a different span or to plain text clears it, and an action other than ACTION_UP can end the gesture while the link is still pressed. In the last case the event still goes to super.onTouchEvent, but LinkMovementMethod only clicks on ACTION_UP, so a cancel or a second finger looks just like a dead link.

I log at each of those three points, because a single message at the end would miss the first two: by then the field is already overwritten or null. Overwriting on down gets a warning, since a press should normally be finished before another starts. Title, comment and description views all take their movement method from getInstance(), so the leftover press may well belong to another view. The other two are ordinary user gestures and stay at debug level. I record span offsets and the raw action number but never the link text, which is user content.

Take a link covering offsets 4 to 12. If the finger slides from it onto plain text, today the press is simply cleared; now the log also says it moved to plain text, with start=4, end=12. If the parent takes over the gesture and sends ACTION_CANCEL, the log has action=3 with the same offsets. A normal ACTION_UP on the link logs nothing new. Each drop is logged once, because the field is null afterwards and later moves fail the condition.

The offsets must be read before pressedSpan is cleared. If the span belongs to another view's buffer, getSpanStart and getSpanEnd return -1, which is a useful hint in itself, so I leave it and explain it in a comment. A test should pin down one message per lost press, none for a completed tap, and unchanged setPressed calls.

@@ -10,10 +10,13 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 public final class TouchLinkMovementMethod extends LinkMovementMethod {
+    private static final String TAG = "TouchLinkMovementMethod";
+
     private RichTextClickListener pressedSpan;
 
     private static TouchLinkMovementMethod instance;
@@ -21,6 +24,10 @@
     @Override
     public final boolean onTouchEvent(final TextView widget, final Spannable buffer, final MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (this.pressedSpan != null) {
+                // The instance is shared, so the earlier press may belong to another TextView.
+                Log.w(TAG, "Link press lost: new ACTION_DOWN while a link is still pressed");
+            }
             // Down marks the span pressed and selects its range, which highlights it.
             this.pressedSpan = findPressedSpan(widget, buffer, event);
             if (this.pressedSpan != null) {
@@ -32,6 +39,10 @@
             // Sliding onto plain text or onto another span drops the press and the highlight for
             // the rest of the gesture.
             if (this.pressedSpan != null && span != this.pressedSpan) {
+                // Offsets of -1 mean that the pressed span is not in this view's text.
+                Log.d(TAG, "Link press dropped: moved to " + (span != null ? "another link" : "plain text")
+                        + ", start=" + buffer.getSpanStart(this.pressedSpan)
+                        + ", end=" + buffer.getSpanEnd(this.pressedSpan));
                 this.pressedSpan.setPressed(false);
                 this.pressedSpan = null;
                 Selection.removeSelection(buffer);
@@ -42,6 +53,11 @@
             // is reset to offset 0.
             if (this.pressedSpan != null) {
                 this.pressedSpan.setPressed(false);
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    Log.d(TAG, "Link press ended without a click: action=" + event.getAction()
+                            + ", start=" + buffer.getSpanStart(this.pressedSpan)
+                            + ", end=" + buffer.getSpanEnd(this.pressedSpan));
+                }
                 super.onTouchEvent(widget, buffer, event);
             }
 
